Pressing back on the catch-up form logs the user out at once and leaves the screen, so one accidental press costs them both the form and their session. The host that opens the form should be able to supply a warning text. When it does, a back press shows that text, and the log-out and navigation happen only if the user confirms. Cancelling keeps them on the form, the question survives rotation, and submitting the form never triggers it. Hosts that supply no text must see exactly today's behaviour.

The fragment registers an OnBackPressedCallback in onCreate that is enabled from the start. Its handleOnBackPressed calls viewModel.silentLogOutUser(), disables itself and dispatches the back press again so that the activity or back stack can handle it. Nothing stands between the press and the log-out. On a form where people type personal details, back is easy to hit by mistake, for instance once too often while closing the keyboard, and the result cannot be undone from this screen.

Not every host will want a question here, and the right wording depends on the flow that opens the form. So I make the warning optional and let the caller provide the text. newInstance gets a second parameter, leaveWarning, which defaults to null. The text is stored in the arguments next to the token, so a recreated fragment still has it. With null, the callback takes the same steps in the same order as today.

Passing text in also means that I do not need a new string resource in this module. The dialog's two buttons can use android.R.string.ok and android.R.string.cancel, which the platform already translates. The cost is that the message is fixed when the fragment is created, so it does not follow a language change while the form is open. I accept that for a short-lived screen. A resource id would follow the language, but it would be a bare Int that says less about what the caller must pass.

The callback is currently an anonymous object inside the addCallback call, and its isEnabled = false works only because the code runs inside the object. Once a dialog button can also finish the exit, the same steps have to be reachable from outside. I therefore hold the callback in a backCallback property and move the steps into leaveForm(), which disables that property before dispatching again. The order matters as much as before: an enabled callback would catch its own re-dispatched press, and with a warning set it would simply ask again.

The submission path needs care. In the Compose mode, onSubmitted calls onBackPressed() on the activity found from the view's context. That press goes through the dispatcher, and so through this callback. If the callback only checked for a warning, a user who had just submitted the form would be asked whether they really want to leave it. So onSubmitted sets formSubmitted before it triggers back, and the callback goes straight to leaveForm() when that flag is true.

I considered disabling the callback in onSubmitted instead, which would need no flag. That would also skip silentLogOutUser(), which today runs on the submission path because the callback handles that press. Whether a submitted form should end in a silent log-out is a fair question, but it belongs to the view model's contract and not to this option. The flag leaves that call where it is and only suppresses the question.

For the dialog I use the platform's android.app.AlertDialog with a message and two buttons. A DialogFragment would restore itself after rotation, but its confirm button would then have to find its way back to this fragment to call leaveForm(), which means another class and a result channel for a single yes or no. A plain dialog owned by the fragment is smaller, provided that the fragment closes it and brings it back itself.

That ownership has two parts. A dialog that is still showing when its activity is destroyed leaks a window, so onDestroyView dismisses it. Dismissing alone would make the question vanish on rotation, so onSaveInstanceState records whether the dialog is showing, and onViewCreated opens it again when the saved state says so. The state is saved before the view is destroyed, so the recorded value is still correct when dismiss() runs.

Take a host that calls newInstance(token) with one argument. Today a back press runs silentLogOutUser(), sets isEnabled to false and dispatches again. With the new code, leaveWarning is null, the callback calls leaveForm(), and the same three steps run in the same order. No dialog is built, and the saved state only gains a flag that is false.

Now take newInstance(token, "Leave without saving?"). Today there is no way to ask for this at all. With the new code, the first back press finds a warning and formSubmitted false, so the dialog shows that sentence and nothing else happens. Pressing Cancel, or pressing back while the dialog is open, closes it, and the user is still logged in on the form. Pressing OK runs leaveForm(). If the same user submits instead, formSubmitted is true by the time onBackPressed() reaches the callback, and the screen closes without a question.

A less obvious case is a submission that completes while the question is open. The user submits, presses back out of impatience, and the dialog appears before onSubmitted fires. The flag then lets the exit proceed, and onDestroyView dismisses the dialog along with the view. Another case is a second back event dispatched by code while the dialog is showing. showLeaveDialog returns early then, so leaveDialog always refers to the only open dialog and no orphan is left behind.

The scope is the back press. Because the callback is registered in onCreate, before either display mode is chosen, the warning works in both modes. Any control that closes the form without going through the back dispatcher is probably wired up elsewhere and keeps doing what it does. I would check that with the view holder's owner before a host relies on the warning for every way out.

The navigator that opens this form calls newInstance(token) and carries on with apply, so the default value keeps that call compiling with the result it gets now. I also mark the function @JvmOverloads, so a one-argument method still exists on the JVM for any Java caller. The comment at the top of the file says that back always logs the user out before navigating. That stops being true when a warning is set, so it has to mention the confirmation.

Tests should cover the branches of the callback. Without a warning, one back press calls silentLogOutUser() once and leaves. With one, the first press must not call it, Cancel must keep the fragment in place with a later press asking again, and OK must log out exactly once. Recreating the activity with the dialog open should show it again with the same message, and recreating it after Cancel should not. Finally, invoking onSubmitted with a warning set must close the screen without any dialog, which is the case most easily broken by a later change to the callback.

@@ -4,10 +4,12 @@
  * from the arguments and passed to viewModel.fetchUser. The fragment then collects
  * viewModel.mainStateFlowPublic while the view lifecycle is at least STARTED. The Compose mode
  * forwards each state back into the view model, while the legacy mode drives a CatchUpViewHolder
- * directly. Pressing back logs the user out silently before the normal back navigation runs.
+ * directly. Pressing back logs the user out silently before the normal back navigation runs. If
+ * newInstance was given a leave warning, this happens only once the user confirms it in a dialog.
  */
 package unnamed
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
@@ -50,6 +52,31 @@
     private lateinit var catchUpFormView: CatchUpViewHolder
     private lateinit var snackBar: SnackBarComponent
 
+    /**
+     * The last dialog that asked the user to confirm leaving, or null if none was shown yet.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * Set once the form is submitted, so that the back press closing the screen is not taken for
+     * the user abandoning the form.
+     */
+    private var formSubmitted = false
+
+    private val leaveWarning: String?
+        get() = arguments?.getString(EXTRA_LEAVE_WARNING)
+
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            val warning = leaveWarning
+            if (warning == null || formSubmitted) {
+                leaveForm()
+            } else {
+                showLeaveDialog(warning)
+            }
+        }
+    }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -58,18 +85,7 @@
 
         // The callback is registered against this fragment's lifecycle, so it is removed when the
         // fragment is destroyed.
-        activity?.onBackPressedDispatcher?.addCallback(
-            this,
-            object : OnBackPressedCallback(true) {
-                override fun handleOnBackPressed() {
-                    viewModel.silentLogOutUser()
-                    // Disabling first is required: while enabled, this callback would catch the
-                    // re-dispatched back press again instead of letting the activity or back stack
-                    // handle it.
-                    isEnabled = false
-                    activity?.onBackPressedDispatcher?.onBackPressed()
-                }
-            })
+        activity?.onBackPressedDispatcher?.addCallback(this, backCallback)
 
     }
 
@@ -112,6 +128,9 @@
                 // context; only if no activity is found does the fragment pop the parent back
                 // stack.
                 CatchUpFormScreen(viewModel = viewModel, onSubmitted = {
+                    // That back press also reaches backCallback, which must not ask for
+                    // confirmation here.
+                    formSubmitted = true
                     composeView.context?.findActivity()?.onBackPressed()
                         ?: parentFragmentManager.popBackStack()
                 })
@@ -219,6 +238,48 @@
         // This runs after either branch has set up its collector, each time the view is created,
         // including when it is recreated after returning from the back stack.
         viewModel.openFinalizeProfile()
+
+        // The dialog is closed together with the view, so one that was open before a
+        // configuration change is opened again here.
+        if (savedInstanceState?.getBoolean(STATE_LEAVE_DIALOG_SHOWN) == true) {
+            leaveWarning?.let { showLeaveDialog(it) }
+        }
+    }
+
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LEAVE_DIALOG_SHOWN, leaveDialog?.isShowing == true)
+    }
+
+    public override fun onDestroyView() {
+        // A dialog left open would outlive the activity's window.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Logs the user out silently, then hands the back press to the activity or back stack.
+     */
+    private fun leaveForm() {
+        viewModel.silentLogOutUser()
+        // Disabling first is required: while enabled, the callback would catch the re-dispatched
+        // back press again instead of letting the activity or back stack handle it.
+        backCallback.isEnabled = false
+        activity?.onBackPressedDispatcher?.onBackPressed()
+    }
+
+    /**
+     * Asks the user to confirm leaving. Cancelling closes the dialog and changes nothing else.
+     */
+    private fun showLeaveDialog(warning: String) {
+        if (leaveDialog?.isShowing == true) return
+
+        leaveDialog = AlertDialog.Builder(requireContext())
+            .setMessage(warning)
+            .setPositiveButton(android.R.string.ok) { _, _ -> leaveForm() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
@@ -248,15 +309,24 @@
          * Bundle key shared by newInstance and onViewCreated for the login token.
          */
         private const val EXTRA_TOKEN = "extra_token"
+        private const val EXTRA_LEAVE_WARNING = "extra_leave_warning"
+
+        /**
+         * Saved state key telling whether the leave dialog was open.
+         */
+        private const val STATE_LEAVE_DIALOG_SHOWN = "state_leave_dialog_shown"
 
         /**
          * The token is stored as a Parcelable argument, so the fragment gets it back after it is
-         * recreated.
+         * recreated. The same holds for leaveWarning, the text shown when the user presses back
+         * before submitting; if it is null, back leaves the form without asking.
          */
-        public fun newInstance(token: Token): CatchUpFormFragment {
+        @JvmOverloads
+        public fun newInstance(token: Token, leaveWarning: String? = null): CatchUpFormFragment {
             val fragment = CatchUpFormFragment()
             val args = Bundle()
             args.putParcelable(EXTRA_TOKEN, token)
+            args.putString(EXTRA_LEAVE_WARNING, leaveWarning)
             fragment.arguments = args
             return fragment
         }
